DiaryRepository carries more machinery than its job needs. Saving a diary stamps the same date and time twice, once outside the transaction and once inside it. The upload collects outcomes in shared mutable state, adding an attribute result repeats the same insert in both branches, and several simple methods are wrapped in needless ceremony. Please simplify the class so that each step is stated once. Results, exceptions, logging and signatures must stay as they are for callers. One difference is wanted: if the transaction in saveDiary fails, no new stamp should remain in the database.

I start with saveDiary, because the repetition there touches the database. It takes one `now`, calls `setDateTimeAssignRes` with the time and date of that value, and then opens a transaction whose first statement is the same call with the same three arguments. The second call writes what the first has just written. Only the one inside the transaction belongs with the `getResults` read that follows it, so the outer call is the one to drop.

Dropping it has one visible consequence, and it is the one the task asks for. Today, if `getResults` throws, the transaction rolls back its own stamp, but the stamp written before the transaction remains, while the method logs the failure and returns false. With a single stamp inside `withTransaction`, a failure there leaves the previous date and time in place. When nothing fails, the stored values are the same as today, because both calls use the same `now`.

The end of saveDiary is a `when` with two branches, one of which is the literal `true`, assigned to `isSuccess` and then returned as the last expression. That is a plain logical or. I name the condition `keepLocal`, meaning offline mode is active and the upload is not forced, and return `keepLocal || uploadDiary(listResultDb)`. Short-circuit evaluation matters here, since `uploadDiary` must not run when the results are to stay local, and `||` guarantees that.

With offline mode active and `isForceUpload` false, the present `when` takes the first branch and gives true without an upload. In the new form `keepLocal` is true and the right-hand side is never evaluated, so the answer is again true. With offline mode active and `isForceUpload` true, the present code reaches the `else` branch. In the new form `keepLocal` is false, so the result is whatever `uploadDiary` returns.

In syncDiary the failure handler both logs and rethrows, so the control flow hides inside `onFailure`. I prefer to let `onFailure` only log and to finish the chain with `getOrThrow()`, which mirrors the way saveDiary finishes with `getOrDefault(false)`. The same exception object reaches the caller, including the `CommonNetworkException` for a failed upload. The offline upload helper calls `syncDiary()` for its effect and has no return value to read, so the exception is the only failure signal it gets and has to survive.

The plan id lookup in the same method uses an intermediate variable, `shortPlanModels`, that is read exactly once. Folding it into one expression keeps both safeguards: `orEmpty()` still covers a null list from `getPlanItems()`, and `mapNotNull` still skips items without a `planId`. The two comments about those steps then describe one line, so I merge them into one.

The larger part of the work is uploadDiary. It starts a `launch` for each DTO and lets every coroutine append a Boolean to a `Collections.synchronizedList`, which is checked after `withContext` returns. The list is shared only because `launch` has no result to give back. The synchronization, the `java.util.Collections` import and the comments explaining both exist to work around that. Each post naturally produces a Boolean, so `async` is the better fit, and `awaitAll` collects the outcomes without any shared state.

I considered keeping `launch` and replacing the list with an atomic flag. That would be shorter than today, but it would still be mutable state written from several coroutines, and the reader would still have to work out when it is safe to read. A sequential loop would be simpler still, but it would give up the concurrent posts, which is a change in behaviour I do not want. `async` keeps the concurrency and removes the state.

Failure semantics need care. If a post throws instead of returning an unsuccessful response, a failing `launch` today cancels its siblings and `withContext` rethrows the exception. A failing `async` inside the same `withContext` scope does the same: it cancels the parent scope, and the exception leaves `uploadDiary`. I therefore do not catch anything inside the `async` block, and I do not reach for a supervisor scope, because that would let the other posts carry on after an exception.

Take two plans, A and B, where the server answers 200 for A and 500 for B. Under the present lines the list ends up holding one true and one false in completion order, `clearResultsForPlan` runs for A only, and the method returns false. Under the new lines the outcomes are true and false in the order of the DTOs, `clearResultsForPlan` again runs for A only, and `all { it }` gives false. The order of the outcomes cannot affect the answer.

A null `userId` and an empty map both count as success today, somewhat indirectly, because `all` on an empty list is true. For the null case I return true early from the `withContext` block, so the rule becomes explicit and the nesting under `if (userId != null)` goes away. For an empty map, provided `toAssignmentResultDTO` yields no entries for it, `awaitAll` returns an empty list and `all` is still true. Whether a missing user should really count as success is a separate question, and I leave that answer alone.

In addResult both branches end with `fetchAttrResults(result)`, and the only real condition is whether the parent row has to be inserted first. I keep the `if` around the parent insert and put the attribute insert after it, still inside the transaction. The order for a missing parent is unchanged: parent first, then attribute. The `isFetched` lookup stays outside the transaction, as its comment says. Moving it would alter how concurrent calls interact, and that deserves its own decision.

The five getters at the end each wrap a single DAO call in a block body with a `return`, and three of them are indented one space too far. Expression bodies suit pure delegation, and I keep the explicit return types so that the signatures do not start to depend on inference. The view models that call `getResultForPlans`, `getResultForPlansFlow`, `getResultForPlanFlow` and `getPlanWithDiary` need no change, since names, parameters and types all stay the same.

Tests should pin the mixed upload first: one successful and one unsuccessful response give false, and only the successful plan is cleared. An empty map and a null `userId` should both give true with no post. For saveDiary, I want one check that a throwing `getResults` yields false and leaves the earlier stamp untouched, and one that offline mode without force never posts. For syncDiary, an unsuccessful response should surface as `CommonNetworkException`. For addResult, a first and a second result for the same assignment and plan should produce one parent insert.

@@ -11,8 +11,9 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import retrofit2.awaitResponse
@@ -29,7 +30,6 @@
 import ru.dorrodor.office.domain.models.schedule.diary.result.AttributeResult
 import ru.dorrodor.office.domain.models.schedule.plan.PlanWithAssign
 import timber.log.Timber
-import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,8 +53,6 @@
     suspend fun saveDiary(planIds: List<UUID>, isForceUpload: Boolean = false): Boolean {
         return runCatching {
             val now = OffsetDateTime.now()
-            assignmentResultDao.setDateTimeAssignRes(now.toLocalTime(), now.toLocalDate(), planIds)
-
             val listResultDb = database.withTransaction {
                 assignmentResultDao.setDateTimeAssignRes(now.toLocalTime(), now.toLocalDate(), planIds)
                 assignmentResultDao.getResults(planIds)
@@ -62,12 +60,8 @@
 
             // With offline mode active and no forced upload, the method returns true without
             // sending anything, so the stamped results stay stored locally.
-            val isSuccess = when {
-                offlineModeStore.isActivate() && !isForceUpload -> true
-                else -> uploadDiary(listResultDb)
-            }
-
-            isSuccess
+            val keepLocal = offlineModeStore.isActivate() && !isForceUpload
+            keepLocal || uploadDiary(listResultDb)
         }.onFailure {
             Timber.e(it.stackTraceToString())
         }.getOrDefault(false)
@@ -76,56 +70,39 @@
     @Throws(CommonNetworkException::class)
     suspend fun syncDiary() {
         runCatching {
-            // Plan ids are taken from the fix items
-            val shortPlanModels = fixDao.getPlanItems().orEmpty()
-            // Plan items whose planId is null are skipped.
-            val listId = shortPlanModels.mapNotNull { it.planId }
+            // Plan ids are taken from the fix items; items whose planId is null are skipped.
+            val listId = fixDao.getPlanItems().orEmpty().mapNotNull { it.planId }
             val listResultDb = assignmentResultDao.getResults(listId)
 
             // A partial or failed upload becomes a CommonNetworkException.
             if (!uploadDiary(listResultDb)) throw CommonNetworkException()
         }.onFailure {
             Timber.e(it.stackTraceToString())
-            // The exception is rethrown after logging, so callers receive it as well as the log
-            // entry.
-            throw it
-        }
+            // getOrThrow rethrows the exception, so callers receive it as well as the log entry.
+        }.getOrThrow()
     }
 
     suspend fun uploadDiary(listResultDb: Map<AssignmentResult, List<AttributeResult>>): Boolean {
-        // Synchronized because coroutines launched on the IO dispatcher can add their outcomes at
-        // the same time.
-        val resultList = Collections.synchronizedList(arrayListOf<Boolean>())
+        return withContext(ioDispatcher) {
+            // With a null userId nothing is posted, and that counts as success.
+            val userId = userStore.user.userId ?: return@withContext true
 
-        // withContext returns only after every launched post has finished, so the list is complete
-        // when it is checked below.
-        withContext(ioDispatcher) {
-            val userId = userStore.user.userId
-            // With a null userId nothing is posted and the list stays empty.
-            if (userId != null) {
-                val listResultDto = listResultDb.toAssignmentResultDTO(userId)
-
-                listResultDto.forEach { (assResDto, planId) ->
-                    launch {
+            // Each post runs in its own coroutine and returns whether it succeeded.
+            listResultDb.toAssignmentResultDTO(userId)
+                .map { (assResDto, planId) ->
+                    async {
                         val response = apiFactory.getApi().postAssignments(assResDto).awaitResponse()
+                        // A plan's local results are cleared only after a successful response,
+                        // so plans that failed keep their data for a later retry.
                         if (response.isSuccessful) {
-                            // A plan's local results are cleared only after a successful response,
-                            // so plans that failed keep their data for a later retry.
-                            resultList.add(true)
-                            //All good
                             assignmentResultDao.clearResultsForPlan(planId)
-                        } else {
-                            resultList.add(false)
                         }
+                        response.isSuccessful
                     }
                 }
-            }
-        }
-        //All successful?
-        return when {
-            // all on an empty list is true, so an empty map or a missing userId counts as success.
-            resultList.all { it } -> true
-            else -> false
+                .awaitAll()
+                // all on an empty list is true, so having nothing to post counts as success.
+                .all { it }
         }
     }
 
@@ -143,29 +120,24 @@
                         planId = result.planId
                     )
                 )
-                assignmentResultDao.fetchAttrResults(result)
-            } else assignmentResultDao.fetchAttrResults(result)
+            }
+            assignmentResultDao.fetchAttrResults(result)
         }
     }
 
-     fun getResultForPlanFlow(planId: UUID): Flow<List<AttributeResult>> {
-        return assignmentResultDao.getResultsForPlanFlow(planId)
-    }
+    fun getResultForPlanFlow(planId: UUID): Flow<List<AttributeResult>> =
+        assignmentResultDao.getResultsForPlanFlow(planId)
 
-     fun getResultForPlan(planId: UUID): List<AttributeResult> {
-        return assignmentResultDao.getResultsForPlan(planId)
-    }
+    fun getResultForPlan(planId: UUID): List<AttributeResult> =
+        assignmentResultDao.getResultsForPlan(planId)
 
-     fun getResultForPlansFlow(planIds: List<UUID>): Flow<List<AttributeResult>> {
-        return assignmentResultDao.getResultsForPlansFlow(planIds)
-    }
+    fun getResultForPlansFlow(planIds: List<UUID>): Flow<List<AttributeResult>> =
+        assignmentResultDao.getResultsForPlansFlow(planIds)
 
-    fun getResultForPlans(planIds: List<UUID>): List<AttributeResult> {
-        return assignmentResultDao.getResultsForPlans(planIds)
-    }
+    fun getResultForPlans(planIds: List<UUID>): List<AttributeResult> =
+        assignmentResultDao.getResultsForPlans(planIds)
 
-    fun getPlanWithDiary(id: UUID): PlanWithAssign? {
-        return planDao.getPlanWithDiary(id)
-    }
+    fun getPlanWithDiary(id: UUID): PlanWithAssign? =
+        planDao.getPlanWithDiary(id)
 
 }
